When an order response sends the player to the H5 payment page but carries no page address, the SDK still closes the loading dialog and tries to open the page. There is nothing to pay on, the pay state stays as it was, and the game never learns that the purchase went nowhere.

Such an order should count as a failed payment: no page is opened, the pay state is reset to 0, and the registered total adapter is told the payment failed. This should hold however the task was constructed. Orders that do carry an address must behave as they do today.

The H5 branch of the order response takes whatever is in orderUrl and passes it on. It dismisses the dialog, logs that a third-party channel is being used, and posts a Runnable to the main thread that calls setH5WebView(orderUrl). Nothing between the response and that call asks whether an address arrived. The branch also leaves the pay state alone on purpose, as its comment says, which makes sense while a page is open and the purchase is still under way.

That choice goes wrong once the address is missing. With orderUrl equal to "", the present lines close the dialog, post the Runnable and call setH5WebView(""). The player probably sees a blank page or nothing at all. The pay state keeps the value it had, and since 0 is the value it is reset to when an order cannot go on, leaving it probably gets in the way of the next attempt. The adapter hears nothing, so the game cannot offer a retry or show a message.

The class description already sets the rule I want to follow: on a path that cannot go on, the dialog is closed and the pay state goes back to 0. An H5 order without an address is such a path; it just isn't recognised as one. For the adapter I use onPayFailure rather than onPayError. The request itself completed and the server answered, so this is an order that cannot be paid, not an exception in transport. The adapter is optional, so I fetch it from DataCenter and call it only when it is not null.

The same H5 branch exists twice, once in each listener, with identical statements. Writing the check and the adapter call into both would give two copies of a rule that has to stay in step. I would rather move the whole branch into one private method, openH5Page, and have both listeners call it. The method takes orderUrl as a final parameter, so the Runnable can still capture it. Merging the two listeners altogether would be a much larger rearrangement and isn't needed for this.

Inside openH5Page the dialog is dismissed first, because both outcomes need that. Then the address is tested with StringUtils.isEmpty. If it is empty, the pay state is set to 0, an error is logged, the adapter is notified and the method returns before anything is posted. With "" the result is therefore a closed dialog, a pay state of 0, one onPayFailure and no WebView call. With a non-empty address the method goes on to the same two log lines and the same posted setH5WebView call, with the pay state untouched as before.

I considered checking inside the Runnable, just before the WebView call. That would delay the reset until the main thread got round to it and would log the third-party payment message for an order that has no page. Deciding before posting is simpler. I also don't try to judge whether a non-empty address is well formed: that belongs to whatever loads the page, and a strict check here could turn away addresses that work today.

For callers, the one visible difference is the new failure callback and reset for H5 orders without an address. The third-party pay plugin stub creates the task with no arguments and only calls payVerify with its four values; that signature stays as it is, so the plugin is unaffected. The class description needs a small correction, because it names only HTTP failures and exceptions as reported to the adapter, and this case now joins them.

A test should drive onHttpSuccess through both constructors with a response that takes the H5 route. With a null or empty orderUrl it should expect a pay state of 0, exactly one onPayFailure, no onPayError and no setH5WebView call, and it should also pass with no adapter registered. With an address present it should expect setH5WebView to receive that exact string, the pay state to keep its earlier value, and the adapter to stay silent.

@@ -4,7 +4,8 @@
  * paramsMap to the order endpoint. The HTTP manager then drives the listener built in the
  * constructor: it shows a LoadingDialog when the request starts and reads the order fields on
  * success. On every path that cannot go on, the dialog is closed and BaseRegionPay's pay state is
- * reset to 0, and HTTP failures and exceptions are also reported to the registered total adapter.
+ * reset to 0, and HTTP failures, HTTP exceptions and H5 orders that arrive without a page address
+ * are also reported to the registered total adapter.
  * payVerify is a separate entry point that builds the verification parameters for a finished
  * purchase and hands them to PayVerifyTask.
  */
@@ -158,18 +159,7 @@
                                     }
                                 }
                             } else {//使用H5页面
-                                // The dialog is closed before the WebView is posted; pay state is
-                                // left as it is on this path.
-                                dismiss();
-                                Logger.e("验证通过 ,使用第三方渠道支付");
-                                DataCenter.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.e("调用WebView");
-                                        // Loads orderUrl into the H5 WebView on the main thread.
-                                        DataCenter.getInstance().setH5WebView(orderUrl);
-                                    }
-                                });
+                                openH5Page(orderUrl);
                             }
                         } else {
                             // Gson produced no bean, so the order is handled as failed.
@@ -289,15 +279,7 @@
                                     }
                                 }
                             } else {//使用H5页面
-                                dismiss();
-                                Logger.e("验证通过 ,使用第三方渠道支付");
-                                DataCenter.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.e("调用WebView");
-                                        DataCenter.getInstance().setH5WebView(orderUrl);
-                                    }
-                                });
+                                openH5Page(orderUrl);
                             }
                         } else {
                             dismiss();
@@ -377,6 +359,34 @@
     }
 
     /**
+     * Closes the dialog and loads orderUrl into the H5 WebView on the main thread; pay state is
+     * left as it is on that path. Without an orderUrl there is no page to pay on, so pay state is
+     * reset and the adapter hears onPayFailure instead.
+     */
+    private void openH5Page(final String orderUrl) {
+        dismiss();
+        if (StringUtils.isEmpty(orderUrl)) {
+            BaseRegionPay.setPay_state(0);
+            Logger.e("---无法支付-----orderUrl为空--没有支付页面------");
+
+            IXianYuTotalListener xianYuTotalAdapter = DataCenter.getInstance().getXianYuTotalAdapter();
+            if (null != xianYuTotalAdapter) {
+                xianYuTotalAdapter.onPayFailure();
+            }
+            return;
+        }
+
+        Logger.e("验证通过 ,使用第三方渠道支付");
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.e("调用WebView");
+                DataCenter.getInstance().setH5WebView(orderUrl);
+            }
+        });
+    }
+
+    /**
      * 支付验证
      */
     public void payVerify(Activity activity, String payOrder, String sdkOrder, String extension) {
